On the book detail screen, several two-state decisions are written out twice. The e-book button sets its text colour, background, enabled and clickable state in full for both cases. The introduction area repeats its two visibility calls, the e-book click repeats its event call, and the image-loading code looks up the same image again in its callback. The copies can drift apart when someone restyles or adjusts only one of them. Each of these settings should be stated once, with the screen looking, behaving and posting events exactly as it does today.

The e-book button setup is the clearest case. The code tests whether ebooksUrl is empty, and each branch then makes the same four calls on tvHasEBook. The text colour call is identical in both, while the background differs only in its drawable and the last two calls only in true against false. So eight calls express one yes-or-no fact, and a reader has to compare the branches by eye to find what really varies.

The same shape appears twice more. When the introduction arrives, both branches set the visibility of scrollView and rlEmpty with the values swapped, and only the non-empty branch also renders. When the e-book button is clicked, both branches call post on RxBus and differ only in the tag and the payload. The risk is the same everywhere: a change to one branch, such as a new text colour or a different hidden state, can easily miss the other and leave a half-updated screen.

The image loop repeats a lookup rather than a branch. It copies the index into finalI, fetches imgs.get(i) to read the src, and then fetches the same element again inside onResourceReady, through a cast to Element. The index is also compared with imgs.size()-1 inside the callback. The callback only needs two facts, which image it is measuring and whether that image is the last one, and both are already known when the loop body starts.

I name the decision first and let each call read from it. In the button setup, hasEBook holds the negated emptiness test; the white text is set once, a conditional expression picks the drawable, and setEnabled and setClickable take the flag directly. The calls run in the same order as now. I considered a helper method for the button, but there is a single call site, so a helper would only move the code and make the reader jump. A local flag keeps it beside the line that reads the intent extra.

Two inputs show the button result is unchanged. With ebooksUrl equal to "/files/book.epub", the present first branch gives white text, bg_green_style4, enabled and clickable; under the new lines hasEBook is true and gives the same four results. With an empty string, the present else branch gives white text, bg_gray_style2 and false for both states, and hasEBook being false gives exactly that. The home page fragment starts this screen by class alone, so the extra is probably absent there. The emptiness check still receives the same value, whatever it decides for null.

For the introduction, hasIntroduction drives both visibility calls, and a plain if remains around the rendering call. I keep that if because rendering really happens in one case only, so there is no second branch to fold away. The order matters slightly: scrollView and rlEmpty are still switched before HtmlUtil.setWebView runs, as they are today. For "<p>Hi</p>" the scroll view is visible, the placeholder is gone and the HTML is rendered; for an empty string the two visibilities swap and nothing is rendered. That matches both present branches.

In the image loop I capture the Element itself and a boolean called isLast. With three images, the present comparison succeeds in the callback for index 2; isLast is true for that same index and false for 0 and 1. The list is not resized in these lines, so working out the answer before the request starts cannot give a different one. The cast goes away because the local is already typed as Element. The comment about the copied index would become false, so it has to describe the two captured values instead.

I deliberately leave the loading rule itself alone. The page is still loaded when the last image's callback fires, even if an earlier image is still on its way. Whether that ordering is ideal is a separate question, and changing it would alter when this method loads the page, which does not belong in a simplification.

For the click, the existence check becomes a flag named isLocal, which selects both arguments of a single post call. A local file still posts its path under "read_eBook", and a missing one still posts ebooksUrl under "download_eBook". Both payloads are strings, so the argument types stay as they are. Two conditional expressions on one flag are about the limit of what I find readable, but here they put each tag and its payload side by side. The file name is still derived as before, including the exception for a URL without a slash that the comment describes.

Tests should pin the observable states rather than the structure: the button's enabled state and background for an empty and a non-empty URL, the pair of visibilities for both kinds of introduction, and the tag with its payload for an existing and a missing file. For the image loop, a document with two or more images should load only on the last index. No intent extra, event tag or method signature changes, so whoever starts this screen or listens for its events needs no adjustment.

@@ -81,24 +81,13 @@
         mToken = SPUtils.getSharedStringData(this, "TOKEN");
         bookId = getIntent().getStringExtra("bookId");
         ebooksUrl = getIntent().getStringExtra("ebooksUrl");
-        // Both branches keep white text. A non-empty URL gives the green background and an
+        // The text is white in both cases. A non-empty URL gives the green background and an
         // enabled, clickable button; an empty one gives the gray background and turns both off.
-        if(!StringUtil.isEmpty(ebooksUrl))
-        {
-            tvHasEBook.setTextColor(getResources().getColor(R.color.white));
-            tvHasEBook.setBackgroundResource(R.drawable.bg_green_style4);
-            tvHasEBook.setEnabled(true);
-            tvHasEBook.setClickable(true);
-
-        }
-        else
-        {
-            tvHasEBook.setTextColor(getResources().getColor(R.color.white));
-            tvHasEBook.setBackgroundResource(R.drawable.bg_gray_style2);
-            tvHasEBook.setEnabled(false);
-            tvHasEBook.setClickable(false);
-
-        }
+        boolean hasEBook = !StringUtil.isEmpty(ebooksUrl);
+        tvHasEBook.setTextColor(getResources().getColor(R.color.white));
+        tvHasEBook.setBackgroundResource(hasEBook ? R.drawable.bg_green_style4 : R.drawable.bg_gray_style2);
+        tvHasEBook.setEnabled(hasEBook);
+        tvHasEBook.setClickable(hasEBook);
         getData();
     }
     private void getData()
@@ -139,17 +128,13 @@
            htmlStr = hotPushBookDetail.data.introduction;
            // A non-empty introduction shows the scroll view with the rendered HTML; an empty one
            // hides it and shows the rlEmpty placeholder.
-           if(!StringUtil.isEmpty(htmlStr))
+           boolean hasIntroduction = !StringUtil.isEmpty(htmlStr);
+           scrollView.setVisibility(hasIntroduction ? View.VISIBLE : View.GONE);
+           rlEmpty.setVisibility(hasIntroduction ? View.GONE : View.VISIBLE);
+           if(hasIntroduction)
            {
-               scrollView.setVisibility(View.VISIBLE);
-               rlEmpty.setVisibility(View.GONE);
                // Rendering is delegated to HtmlUtil.setWebView, not to this class's setWebView.
                HtmlUtil.setWebView(this,htmlStr,webView);
-           }
-           else
-           {
-               scrollView.setVisibility(View.GONE);
-               rlEmpty.setVisibility(View.VISIBLE);
            }
        }
     }
@@ -165,19 +150,20 @@
         final Elements imgs = doc.getElementsByTag("img");
         for (int i=0;i<imgs.size();i++)
         {
-            // The anonymous target can only capture an effectively final local, so the loop index
-            // is copied.
-            final int finalI = i;
-            Glide.with(this).load(imgs.get(i).attributes().get("src")).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(new SimpleTarget<Bitmap>() {
+            // The anonymous target can only capture effectively final locals, so it gets the image
+            // and whether it is the last one instead of the loop index.
+            final Element img = imgs.get(i);
+            final boolean isLast = i == imgs.size()-1;
+            Glide.with(this).load(img.attributes().get("src")).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     // Scale images wider than the screen down to the page width
                     if(resource.getWidth()>getScreenWidth())
                     {
-                        ((Element) imgs.get(finalI)).attr("style", "width: 100%; height: auto;");
+                        img.attr("style", "width: 100%; height: auto;");
                     }
                     // Load the page once the last image has been measured
-                    if(finalI ==imgs.size()-1)
+                    if(isLast)
                     {
                         // doc.toString() includes the width styles added so far, and the content
                         // is loaded as UTF-8 text/html with no base URL.
@@ -205,17 +191,10 @@
                 // slash makes lastIndexOf return -1, and substring then throws.
                 String fileName = ebooksUrl.substring(ebooksUrl.lastIndexOf("/"));
                 String path = Environment.getExternalStorageDirectory().getAbsolutePath()+fileName;
-                File filePath = new File(path);
                 // An existing local file posts its path under "read_eBook"; otherwise the remote
                 // URL is posted under "download_eBook".
-                if(filePath.exists())
-                {
-                    RxBus.getInstance().post("read_eBook",path);
-                }
-                else
-                {
-                    RxBus.getInstance().post("download_eBook",ebooksUrl);
-                }
+                boolean isLocal = new File(path).exists();
+                RxBus.getInstance().post(isLocal ? "read_eBook" : "download_eBook",isLocal ? path : ebooksUrl);
                 break;
         }
     }
